Creating the date action today means calling the generic constructor with a bare id and two untyped values. The callback must come before the date. If they are swapped, it still compiles and only fails with a ClassCastException when the action runs. Callers need a type-checked way to build the date action.

The class has one typed constructor, and it fixes id 1. Every other action goes through the constructor taking an int and two Objects. The default branch of invoke casts $state to kotlin.jvm.functions.Function1 and $onDateSelected to LocalDate. So a caller building the date action has to put the callback in the slot named state and the date in the second slot, whose parameter is called initialSelectedManufacturer. Nothing checks this at compile time. Take new TripleTapResultAction(3, date, callback, false) with the arguments swapped: it compiles, and invoke then fails with a ClassCastException when it casts the LocalDate in $state to Function1. With a typed constructor taking (Function1, LocalDate, boolean), the same swap is a compile error. The correct call new TripleTapResultAction(callback, date, false) stores id 3, and invoke passes the date to the callback unless the flag is true.

I add a constructor, in the style of the existing id 1 one, instead of changing the generic constructor's signature. Existing callers of the generic form keep working unchanged. The id 1 constructor shows this file already gives its common shapes their own entry point. I pick id 3 because ids 0 to 2 have their own branches, so 3 is the first value that lands in the default branch. The fields and invoke stay as they are, so the behaviour of every id is unchanged.

Overload resolution needs a check. The new constructor takes Function1 first, and the id 1 constructor takes SelectionMode first. These types are unrelated, so a call with a real SelectionMode or a real Function1 still resolves to one constructor. A call with two bare nulls and a boolean would become ambiguous. No caller probably does that, since a null SelectionMode would make the id 1 branch a no-op. The class comment only describes the first constructor, so I extend it to mention the second typed constructor and the date and flag it stores.

A test should build the action with the new constructor and a recording callback. With false, invoke should pass the exact LocalDate, and null should be passed on as null. With true, invoke should make no call. The test should also check that $classId is 3.

@@ -23,7 +23,9 @@
 /**
  * Four bodies share three fields whose meaning depends on the id. The first constructor fixes id 1
  * and, whatever the parameter names say, stores the kotlin.jvm.functions.Function1 in $onDateSelected and the boolean in
- * $initialSelectedManufacturer.
+ * $initialSelectedManufacturer. The second typed constructor fixes id 3, the date action: it stores
+ * the callback in $state, the LocalDate in $onDateSelected and the suppressing flag in
+ * $initialSelectedManufacturer, so the date action no longer needs untyped values.
  */
 public final class TripleTapResultAction implements kotlin.jvm.functions.Function0 {
     public final int $classId;
@@ -36,6 +38,17 @@
         this.$state = state;
         this.$onDateSelected = initialSelectedManufacturer;
         this.$initialSelectedManufacturer = onDateSelected;
+    }
+
+    /**
+     * Builds the date action. Unless suppressed is true, invoking it passes date, which may be
+     * null, to onDateSelected.
+     */
+    public TripleTapResultAction(kotlin.jvm.functions.Function1 onDateSelected, LocalDate date, boolean suppressed) {
+        this.$classId = 3;
+        this.$state = onDateSelected;
+        this.$onDateSelected = date;
+        this.$initialSelectedManufacturer = suppressed;
     }
 
     /**
